The in-progress task list does not hold up well once it has loaded. If a pull-to-refresh fails, the tasks already on screen vanish and the no-data layout takes their place, as if the user had none. After opening a task's detail screen and coming back, the list still shows what it showed before. A failed load should leave loaded tasks in place and pass on the failure message when there is one. Coming back from a task's detail should bring the list up to date by itself, and a late answer must never overwrite a newer one.

The screen has one job: show which tasks the user has in progress right now. At present getData treats every answer as if it were the first one. It has no idea whether tasks are already on screen, which is harmless on the initial load and wrong on every load after it.

The failure path shows this most clearly. onFail ends the refresh state, sets mRecyclerView to GONE and mLlNoData to VISIBLE, whatever was there before. The comment beside it even says the list is hidden although it still had content. A brief network problem during a pull therefore tells the user that there are no ongoing tasks, which is false, and also takes away the rows they could have tapped to carry on.

The second gap is the way back from a task. The item click calls launchCpaDetail with the task id and records nothing, and onSupportVisible only calls its super method. Whatever the user does on the detail screen, the list they return to is the one they left. Progress or completion most likely happens on that detail screen, so this is exactly when the list is most likely to be out of date.

Take a list holding tasks 11, 12 and 13, and a pull that fails with the message "timeout". Under the present lines the three rows disappear, the no-data layout appears and the message is ignored. Under the new lines mHasTasks is true, so neither view changes visibility, the three rows stay, and a short toast says "timeout". If the very first load fails instead, mHasTasks is false and the no-data layout appears just as it does today.

Now suppose the user taps task 12, finishes it and comes back. Today the list still shows 11, 12 and 13 until they pull. With the change the tap sets mDetailOpened, the next onSupportVisible clears it and calls getData, and an answer holding 11 and 13 replaces the rows. If that answer is empty, the no-data layout is shown, because an empty success really does mean that nothing is in progress.

I considered reloading on every onSupportVisible. That would be simpler, but it would probably fire alongside the initial load when the screen first appears, and again each time the app comes to the foreground. Tying the reload to an opened detail limits the extra traffic to the case where the data has a reason to have changed. I don't need the first argument either, since the flag can only be set by tapping a row, which requires a list that has already loaded.

This does rest on onSupportVisible being called when the detail screen closes. The name and the usual behaviour of such a base class suggest that it is, but the hook belongs to the parent class, so I want to confirm it on a device. If it turned out not to fire, the list would behave as it does today on return, and nothing would break.

A reload that starts by itself makes overlapping requests more likely, because the user can pull while it is still running. Say request 2 starts on return and request 3 comes from a pull. Request 3 answers first with task 11 only, then request 2 arrives with 11 and 13. The present callback would apply both in order of arrival and end on the older picture. Numbering the requests solves this: mShownRequest is 3 by then, 2 is smaller, and the late answer is dropped.

I compare against the last answer shown rather than insisting on the latest request sent. With the stricter rule, a good answer to request 2 would be thrown away merely because request 3 was on its way, and if 3 then failed the user would be left with older data for no reason. Comparing with mShownRequest lets any successful answer improve the screen as long as nothing newer is already there. The same check sits in onFail, so an outdated failure doesn't raise a message over a fresh list.

The refresh indicator follows a different rule. It should stop when the most recent request has answered, so finishLoading compares with mLastRequest and ignores earlier ones. Otherwise the answer to a reload started on return could end the indicator of a pull that is still waiting. Both hideLoading calls and refreshComplete stay together in that one method, where before they were repeated in each callback. Calling refreshComplete without a pull in progress is nothing new, since the initial load already does it.

Keeping old rows after a failure has a cost: without a hint, a failed pull looks like a successful one that changed nothing. The callback already receives msg, so I show it in a toast rather than inventing a text. When msg is null or empty there is nothing useful to say, and the list simply stays. I also check isAdded, because an answer can arrive after the user has left, and a toast about this list would then be out of place. The message appears for a failed reload on return as well, since the rows may be stale then too.

I keep the content state in a boolean rather than reading the visibility of mRecyclerView, because a visible but still empty list before the first answer would look like content. The boolean changes only in showTasks and showNoData, right next to the visibility calls, so it can't drift from what is displayed. initView also creates a new adapter, which starts out empty, so the flag goes back to false there. Without that, a recreated view followed by a failed load could leave a blank list with no retry target.

For callers nothing changes. LaborQuickProcessor navigates to the fragment through newInstance, which takes no arguments before or after. All new members are private and getData keeps its signature. The description at the top of the file and the comment on getData need rewording, since they would otherwise leave out the new trigger and the rule about late answers. One thing to check by hand is the scroll position: replaceAll belongs to the adapter, and I expect it to keep the user roughly where they were.

Tests should drive the callback directly. A failure after a filled success must leave the list visible, while a failure with no prior success must show the no-data layout. An empty success after a filled one must switch to no data. Two overlapping requests answered in reverse order must end on the newer result, and the refresh state must end only with the latest one. Lastly, becoming visible must trigger exactly one load after a row tap and none otherwise.

@@ -2,15 +2,19 @@
  * Shows the tasks the current user has in progress, fetched through ObrevelSdkManager with the
  * user's channel uuid and the OS build id. initView binds the views and the ObreVelGoingAdapter,
  * initListener wires clicks and pull-to-refresh, and initData triggers the first fetch. The
- * initial load, a refresh and a tap on the no-data layout all go through getData, whose callback
- * ends the refresh state and switches between the list and the no-data layout.
+ * initial load, a refresh, a tap on the no-data layout and the return from a task's detail screen
+ * all go through getData. A successful answer switches between the list and the no-data layout; a
+ * failed one leaves tasks that are already on screen in place. Answers that arrive after a newer
+ * one has been shown are ignored.
  */
 package com.hz.wzsdk.labor.obrevel.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +44,14 @@
     private CustomRecyclerView mRecyclerView;
     private ObreVelGoingAdapter mAdapter;
     private LinearLayout mLlNoData;
+    // True while the list on screen holds tasks from a successful load.
+    private boolean mHasTasks;
+    // Set when a task's detail screen is opened, so that coming back reloads the list once.
+    private boolean mDetailOpened;
+    // Number of the most recent request sent.
+    private int mLastRequest;
+    // Number of the request whose successful answer was shown last.
+    private int mShownRequest;
 
     /**
      * Lets the user retry after an empty or failed load; the fast-double-click check stops
@@ -54,43 +66,84 @@
 
     /**
      * Each successful call with items replaces the whole list rather than appending, so results
-     * from earlier calls are discarded.
+     * from earlier calls are discarded. Calls can overlap, so each one is numbered and an answer
+     * older than the one already shown is dropped.
      */
     private void getData() {
+        final int request = ++mLastRequest;
         ObrevelSdkManager.getListCpaOngoing(_mActivity, UserInfoManager.getInstance().getUserInfo().getChUuid(), TokenManager.getOsBuildId(), new OnResultAdapter() {
             @Override
             public void onFail(String msg) {
-                hideLoading(null);
-                hideLoading();
-                mRecyclerView.refreshComplete();
-                mRecyclerView.setVisibility(View.GONE);
-                // On failure the list is hidden even if it still had content, and the no-data
-                // layout becomes the retry target.
-                mLlNoData.setVisibility(View.VISIBLE);
+                finishLoading(request);
+                if (request < mShownRequest) {
+                    return;
+                }
+                if (mHasTasks) {
+                    showRefreshFailure(msg);
+                } else {
+                    // Nothing to keep, so the no-data layout becomes the retry target.
+                    showNoData();
+                }
             }
 
             @Override
             public void onSuccessObject(Object object) {
-                hideLoading(null);
-                hideLoading();
-                mRecyclerView.refreshComplete();
+                finishLoading(request);
+                if (request < mShownRequest) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the generic element type that Gson needs
                 // to build ObreVelBean items; the result object is parsed from its string form.
                 TypeToken<List<ObreVelBean>> typeToken = new TypeToken<List<ObreVelBean>>() {
                 };
                 List<ObreVelBean> list = GsonUtils.fromJson(object.toString(), typeToken.getType());
-                // A null parse result and an empty array are both shown as no data.
-                if (list == null || list.size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLlNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mLlNoData.setVisibility(View.GONE);
-                    mAdapter.replaceAll(list);
-                }
+                mShownRequest = request;
+                showTasks(list);
             }
         });
 
+    }
+
+    /**
+     * Ends the loading and refresh state once the most recent request has answered; an earlier
+     * answer leaves it running for the request still under way.
+     */
+    private void finishLoading(int request) {
+        if (request < mLastRequest) {
+            return;
+        }
+        hideLoading(null);
+        hideLoading();
+        mRecyclerView.refreshComplete();
+    }
+
+    private void showTasks(List<ObreVelBean> list) {
+        // A null parse result and an empty array are both shown as no data.
+        if (list == null || list.size() == 0) {
+            showNoData();
+            return;
+        }
+        mHasTasks = true;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mLlNoData.setVisibility(View.GONE);
+        mAdapter.replaceAll(list);
+    }
+
+    private void showNoData() {
+        mHasTasks = false;
+        mRecyclerView.setVisibility(View.GONE);
+        mLlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the tasks still on screen could not be brought up to date. Says nothing
+     * when there is no message or the user has already left this screen.
+     */
+    private void showRefreshFailure(String msg) {
+        if (!isAdded() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void onBackClick(View view) {
@@ -128,6 +181,8 @@
         // Relies on initView having already assigned mAdapter and the other views used below.
         mAdapter.setOnItemClickListener((view, bean, i) -> {
             // Opens the task detail screen for the tapped item by its task id.
+            // The task may change there, so the list is reloaded on return.
+            mDetailOpened = true;
             ObrevelSdkManager.launchCpaDetail(_mActivity, bean.getTask_id());
         });
         mLlNoData.setOnClickListener(this::onNoDataClick);
@@ -164,12 +219,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new ObreVelGoingAdapter(_mActivity);
+        // A new adapter starts empty, whatever an earlier view was showing.
+        mHasTasks = false;
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void onSupportVisible(boolean first) {
         super.onSupportVisible(first);
+        // Only a visit to a task's detail screen calls for a reload here; the first load is
+        // started by initData.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            getData();
+        }
     }
 
     @Override
